When the request screen is recreated, for example on rotation, it forgets which page the user was on. Someone reading the info page of a request opened at its comments is thrown back to comments, and someone who moved to comments lands on info. The screen should come back on the page that was open for that request. A newly arriving intent should still decide its own opening page, and a page remembered for one request must never apply to another. The tab colours and underline should match the opening page from the start, including when a new intent replaces the request.

The screen decides its opening page from one source only, the SHOW_COMMENTS extra. loadRequest reads it into showComments, and setupView moves the indicator to page 1 when it is true. onSaveInstanceState has an empty body, so nothing about the user's own choice of page survives a recreation. The intent does survive, and its extra gets applied again as if the screen were being opened for the first time.

Two examples show the effect. The program opens this screen from push notifications, with id "102" and SHOW_COMMENTS true for a comment, and with id "101" and the extra false for a plain update. If the user of "102" swipes to info and rotates, showComments is true again and the pager returns to page 1. If the user of "101" swipes to comments and rotates, showComments is false and the pager stays at page 0. Both users lose their place.

The obvious remedy would be to call super.onSaveInstanceState and let the framework restore the pager. I don't want that. The comment there says the super call is skipped on purpose, so that no view or fragment state is kept and the pages are built again from the intent. Bringing back saved fragments beside newly built ones would probably leave two sets of them, so I keep skipping super and store only the small fact I need, the current page number.

The page number alone is not quite enough. onNewIntent swaps the intent through setIntent, so one activity can show several requests during its life. If the process is killed later, the system may recreate the activity from the intent that first started it, not the latest one. A page saved while "102" was open could then be applied to "101". Saving the request id beside the page and comparing it with the id in the intent on the way back closes that gap, and SERVICE_REQUEST_ID already serves well as the key.

Choosing the page becomes one small method, getStartPage, which takes the saved bundle. If the bundle holds a page and its id equals the id in the intent, that page wins. Otherwise the SHOW_COMMENTS extra decides, as it does today. onPostCreate hands its savedInstanceState to loadRequest, while onNewIntent hands over null, because a fresh intent is a fresh request to open something and must not inherit an old position. Passing the bundle as a parameter suits me better than parking it in a field, since a field would have to be cleared before the next intent arrives.

With that, the same two examples come out right. For "102" with info open, the bundle holds page 0 and id "102"; the ids match, so startPage is 0 even though the extra is true. For "101" with comments open, it holds page 1 and id "101", so startPage is 1 although the extra is false. On a first launch the bundle is null, and "102" still opens on page 1 and "101" on page 0, just as the notifications expect.

There is also the case where no stored request matches the id. Then request is null and the user gets an error dialog before the screen finishes. Whatever the pager reports at that point says nothing about the request in the intent, so I save nothing while request is null. A recreation in that state finds no saved page in the bundle and falls back to the extra.

A saved page can also exceed what the request offers. If page 1 is saved and the request's service is no longer social when the screen returns, there is only one page. The present code already relies on the pager clamping an out-of-range page to 0 for a request that is not social, and the restored value goes through the same indicator.setCurrentItem call, so it gets the same treatment without a check of its own.

The opening page has a second weakness that matters once it is chosen deliberately. Today the indicator is only told about an opening page when showComments is true, and the tab colours change only inside onPageSelected. When a new intent replaces a request while comments is open, the new adapter puts the pager back on page 0, as far as I know without calling the listener. The comments tab would then stay black and the underline could stay under it, while the info page is on display.

So setupView should always pass startPage to the indicator, page 0 included, and colour the tabs itself afterwards. For that I move the colour choice out of the listener into updateTabColors, which both the listener and setupView call. In setupView I give it pager.getCurrentItem() rather than startPage, because the pager's value is the one after clamping. On a first launch this means the colours are set from code instead of waiting for the first page change; the layout probably starts with info black and comments grey anyway, so I expect no visible difference there.

The field showComments has no further role once startPage exists, since the boolean is needed only for the moment of choosing. It is private, so replacing it affects nobody outside, and SHOW_COMMENTS keeps its name and meaning for everything that builds these intents. The comments on the fields and on onSaveInstanceState have to follow, because the latter claims that nothing is saved.

A test should recreate the activity with "102" and the extra true after switching to info, and expect page 0, then do the reverse with "101" and expect page 1. It should also hand a bundle saved for "102" to a screen whose intent carries "101" and expect the extra to decide. Last, it should send a new intent without SHOW_COMMENTS while comments is open, and check that the pager is on page 0 with the info tab black and the comments tab grey.

@@ -48,6 +48,13 @@
     public static final String SHOW_COMMENTS = "show_comment";
     public static final String SERVICE_REQUEST_ID = "service_request_id";
     public static final String REQUEST_TOKEN = "request_token";
+    /**
+     * Saved state key for the page that was open; the id of its request is saved beside it under
+     * SERVICE_REQUEST_ID.
+     */
+    private static final String SELECTED_PAGE = "selected_page";
+    private static final int INFO_PAGE = 0;
+    private static final int COMMENTS_PAGE = 1;
     private ViewPager pager;
     /**
      * Set by each loadRequest, and null when no stored request matches the id; each adapter builds
@@ -56,10 +63,11 @@
     public Request request;
     private UnderlinePageIndicator indicator;
     /**
-     * social sets the page count of each new adapter; showComments comes from the SHOW_COMMENTS
-     * extra of the latest intent.
-     */
-    private boolean social = false,showComments;
+     * social sets the page count of each new adapter; startPage is the page setupView opens on,
+     * chosen again by each loadRequest.
+     */
+    private boolean social = false;
+    private int startPage = INFO_PAGE;
     private ProgressDialog dialog;
     /**
      * Read from the notification extra: when true, loadRequest asks the server for details however
@@ -88,7 +96,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has bound the pager, indicator and tab views that setupView uses.
-        loadRequest();
+        loadRequest(savedInstanceState);
     }
 
     @Override
@@ -131,21 +139,42 @@
         // The new intent must replace the old one before loadRequest, which reads every extra
         // through getIntent().
         setIntent(intent);
-        loadRequest();
-    }
-
-    /**
-     * Saves nothing and skips the super call, so no view or fragment state is kept; a recreated
-     * screen builds its pages again from the intent in onPostCreate.
+        // No saved state here: the new intent alone decides the opening page.
+        loadRequest(null);
+    }
+
+    /**
+     * Saves only the open page and the id of its request, and skips the super call, so no view or
+     * fragment state is kept; a recreated screen builds its pages again from the intent in
+     * onPostCreate and then opens on the saved page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    private void loadRequest() {
+        // Without a stored request there is no page to come back to.
+        if (request != null) {
+            outState.putInt(SELECTED_PAGE, pager.getCurrentItem());
+            outState.putString(SERVICE_REQUEST_ID, getIntent().getStringExtra(SERVICE_REQUEST_ID));
+        }
+    }
+
+    /**
+     * The saved page when the screen is recreated for the same request, otherwise the page the
+     * intent asks for through SHOW_COMMENTS.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE)) {
+            // The system may recreate the screen from the intent that first started it, so the
+            // saved page counts only for the request it was saved with.
+            String savedRequestId = savedInstanceState.getString(SERVICE_REQUEST_ID);
+            if (savedRequestId != null && savedRequestId.equals(getIntent().getStringExtra(SERVICE_REQUEST_ID)))
+                return savedInstanceState.getInt(SELECTED_PAGE);
+        }
+        return getIntent().getBooleanExtra(SHOW_COMMENTS, false) ? COMMENTS_PAGE : INFO_PAGE;
+    }
+
+    private void loadRequest(Bundle savedInstanceState) {
         notification = getIntent().getBooleanExtra("notification", false);
-        showComments = getIntent().getBooleanExtra(SHOW_COMMENTS, false);
+        startPage = getStartPage(savedInstanceState);
         String service_request_id = getIntent().getStringExtra(SERVICE_REQUEST_ID);
         Utils.setToolbarTitleAndFontColor(this, getString(R.string.request_view_title, service_request_id));
         // A null result takes the else branch, which shows an error dialog and finishes.
@@ -239,15 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is info; any other position is the comments page, and the selected tab
-                // turns black.
-                if (position == 0) {
-                    infoTabTV.setTextColor(getResources().getColor(R.color.black));
-                    commentsTabTV.setTextColor(getResources().getColor(R.color.grey));
-                } else {
-                    infoTabTV.setTextColor(getResources().getColor(R.color.grey));
-                    commentsTabTV.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -257,8 +278,25 @@
         });
 
         // With only one page the pager clamps this to page 0, so a non-social request still opens
-        // on info.
-        if (showComments) indicator.setCurrentItem(1);
+        // on info. The info page is passed on too, as the indicator may still hold the page of the
+        // request shown before.
+        indicator.setCurrentItem(startPage);
+        // A new adapter puts the pager back on page 0 without a call to the listener, so the tabs
+        // are coloured here from the page that is really open.
+        updateTabColors(pager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 is info; any other position is the comments page, and the selected tab turns black.
+     */
+    private void updateTabColors(int position) {
+        if (position == INFO_PAGE) {
+            infoTabTV.setTextColor(getResources().getColor(R.color.black));
+            commentsTabTV.setTextColor(getResources().getColor(R.color.grey));
+        } else {
+            infoTabTV.setTextColor(getResources().getColor(R.color.grey));
+            commentsTabTV.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
